A DIB bit-block transfer record may carry a negative width or height, meaning that the area runs left of or above the given origin. Today the negative value goes straight into the rectangles and the size of the temporary bitmap, so such records cannot be drawn properly. They should cover the area they describe, unmirrored. Records with positive or zero extents must behave as now.

The handler builds the destination and source rectangles directly from the record. Their third and fourth values are whatever getOpacity and getRotation return, and the default branch hands the same two values to new RasterBitmap and to effectRectangle. Nothing on that path looks at the sign. In a bit-block transfer a negative extent is meaningful: the block runs from the origin to the left or upwards. Here it becomes a rectangle with a negative size and, in the default branch, a request for a bitmap with a negative dimension, which probably fails outright. HandlerRegistry installs this class for 0x0940, so this is where such records have to be understood.

Take a record with left 100, top 50, opacity -40, rotation 30, source left 40 and source top 0. At present the destination is (100, 50, -40, 30), the source is (40, 0, -40, 30), and the default branch asks for a bitmap of -40 by 30. With the sign resolved first, offsetX is -40 and offsetY is 0, so the destination becomes (60, 50, 40, 30), the source becomes (0, 0, 40, 30), and the bitmap is 40 by 30. A record at (10, 20) with extents 64 and 48 has both offsets at 0 and still yields (10, 20, 64, 48).

I resolve the sign once, before either rectangle exists, and use the resulting width and height everywhere. Taking the absolute value only for the bitmap would avoid the bad allocation but leave both rectangles negative, and dropping the sign without moving the origin would draw the block on the wrong side of it. Normalising inside Rectangle2 would reach other users of that type, some of which may rely on signed sizes. Both rectangles share the same extents, so their signs always agree; shifting both origins by the same offset keeps every source pixel paired with its destination pixel, and no mirroring is needed.

Each axis is handled independently, so a record that is negative in only one direction works, as does one negative in both. A zero extent gives a zero offset and a zero size, exactly the values passed today, and I leave that case alone. I read a width of -40 at 100 as the span from 60 up to but not including 100, matching how a positive extent is normally read; some renderers may shift this by one pixel, so it is worth checking against a reference image. I also assume that the drawing code further on has no special treatment of negative rectangles, which still has to be checked.

Tests should pin down the rectangles for a negative width, a negative height and both together, and should check that the default branch creates a bitmap with positive dimensions. A positive record should be asserted alongside them, to show that its origins and sizes do not move. The comments about where the sizes come from need to mention the sign as well.

@@ -1,6 +1,7 @@
 /*
  * Performs a DIB bit-block transfer. Source and destination rectangles have the same size, taken
- * from the record's opacity and rotation fields. For a malformed record, the bitmap is the
+ * from the record's opacity and rotation fields without their sign. A negative field extends both
+ * rectangles to the left of or above their origins. For a malformed record, the bitmap is the
  * record's font image converted with the device palette. Otherwise codes 0, 170, 240 and 255 pass
  * a null bitmap to applyEffect. Any other code gets a new bitmap of the rectangle's size, into
  * which the clip region's destination area is drawn first.
@@ -24,20 +25,29 @@
     public void applyRop(RecordBase record, RenderContext2 context, DeviceContext device) {
         final TextRunRecord dibBitBltRecord = (TextRunRecord) record;
 
-        // Both rectangles take their third and fourth values from getOpacity and getRotation, so
-        // source and destination always have the same extent and differ only in origin.
+        // A negative extent runs from the origin to the left or upwards. The offsets move the
+        // origin to the top left corner in that case and are 0 otherwise.
+        final int extentX = dibBitBltRecord.getOpacity();
+        final int extentY = dibBitBltRecord.getRotation();
+        final int offsetX = Math.min(extentX, 0);
+        final int offsetY = Math.min(extentY, 0);
+        final int width = Math.abs(extentX);
+        final int height = Math.abs(extentY);
+
+        // Both rectangles share the same offsets and size, so source and destination pixels stay
+        // paired without mirroring and the rectangles differ only in origin.
         final Rectangle2 destinationRectangle = new Rectangle2(
-            dibBitBltRecord.getLeft(),
-            dibBitBltRecord.getTop(),
-            dibBitBltRecord.getOpacity(),
-            dibBitBltRecord.getRotation()
+            dibBitBltRecord.getLeft() + offsetX,
+            dibBitBltRecord.getTop() + offsetY,
+            width,
+            height
         );
 
         final Rectangle2 sourceRectangle = new Rectangle2(
-            dibBitBltRecord.getSrcLeft(),
-            dibBitBltRecord.getSrcTop(),
-            dibBitBltRecord.getOpacity(),
-            dibBitBltRecord.getRotation()
+            dibBitBltRecord.getSrcLeft() + offsetX,
+            dibBitBltRecord.getSrcTop() + offsetY,
+            width,
+            height
         );
 
         long rasterOperation = dibBitBltRecord.getRop();
@@ -58,10 +68,10 @@
                 default:
                     // The bitmap has the same size as the destination rectangle, so its
                     // origin-based rectangle below covers all of it.
-                    effect = new RasterBitmap(dibBitBltRecord.getOpacity(), dibBitBltRecord.getRotation());
+                    effect = new RasterBitmap(width, height);
                     RenderContext2 effectContext = RenderContext2.forImage(effect);
                     try {
-                        Rectangle2 effectRectangle = new Rectangle2(0, 0, dibBitBltRecord.getOpacity(), dibBitBltRecord.getRotation());
+                        Rectangle2 effectRectangle = new Rectangle2(0, 0, width, height);
                         // Draws the destination area of the device clip region into the new bitmap
                         // at its origin; the final argument 2 is passed through unchanged.
                         effectContext.drawImageMasked(device.getClipRegion(), effectRectangle.copyRect(),
